A seal image's name cannot be corrected once it is stored. The only way today is to delete the image and add it again, which gives it a new ID and runs the stored image data through processing a second time. Callers need to rename an existing image in place, under the same checks that adding uses.

The manager can insert a SealImage row with add and remove one with delete. Nothing changes a row that already exists. The only way to fix a mistyped ImageName is delete followed by add. That has two costs. The ID changes, so anything holding the old ID goes stale. And add runs ImageUtil.setOriginalImageDPI and getThumbnailImageBase64 over whatever data it is given. A caller re-adding an image would probably pass the already adjusted ImageData, so that data would be processed twice.

I am adding a public rename(int id, String imageName) that changes only the ImageName column. It follows delete's pattern. It opens a connection, confirms the row exists through get, runs one statement and closes the connection in a finally block. Like add, it rejects a null or whitespace-only name before any database work, and it reuses the "ImageName 不能为空。" part of add's wording for that message. A general update method taking a whole SealImage would have to decide whether image data gets reprocessed, so I leave that out. The statement uses placeholders for both the name and the ID, in the way add binds its values.

For the result I mirror delete. It returns true when exactly one row is affected and false otherwise. A missing row throws "无法修改图片名称，该图片不存在。", in the same way that delete throws for a missing image. Every checked failure still leaves through sneakyThrow. Renaming a row to the name it already has probably still counts as one affected row with a default MySQL driver setup, but that remains to be checked against the configured URL. The class header comment lists what the manager does, so I update it to mention rename. add and delete are not touched, so existing callers keep their current results.

A test should pin down several cases. After add, rename(id, "合同章") returns true, and rename(id, "  ") throws "无法修改图片名称，ImageName 不能为空。" without opening a connection. After delete(id), rename(id, "合同章") throws the not-exists message. Today none of these calls is possible.

@@ -1,8 +1,8 @@
 /*
- * Inserts and deletes rows of the SealImage table. The JDBC driver, URL, user name and password
+ * Inserts, renames and deletes rows of the SealImage table. The JDBC driver, URL, user name and password
  * come from servlet context init parameters, which the constructor reads once. add validates the
  * image, stores a DPI-adjusted copy and a thumbnail produced by ImageUtil, and returns the
- * generated key. delete first loads the row through get, then removes it. Each database call opens
+ * generated key. delete and rename first load the row through get, then remove or update it. Each database call opens
  * its own connection, and checked exceptions are rethrown unchecked through sneakyThrow.
  */
 package com.alvemex.pageoffice.zoomsealent;
@@ -133,6 +133,37 @@
 	}
 
 	/**
+	 * 根据图片ID修改印章图片的名称
+	 * @param  id  需要被修改的印章图片ID
+	 * @param  imageName  新的图片名称
+	 * @return 是否修改成功
+	 */
+	public boolean rename(int id, String imageName) {
+		if (imageName == null || imageName.trim().equals(""))
+			throw sneakyThrow(new Exception(
+					"无法修改图片名称，ImageName 不能为空。"));
+		Connection conn = null;
+		try {
+			Class.forName(this.driverClassName);
+			conn = DriverManager.getConnection(this.url,
+					this.username, this.password);
+			if (this.get(id) == null)
+				throw new Exception("无法修改图片名称，该图片不存在。");
+			String sql = "update SealImage set `ImageName` = ? Where ID = ?";
+			PreparedStatement prep = conn.prepareStatement(sql);
+			prep.setString(1, imageName);
+			prep.setInt(2, id);
+			int affectNum=prep.executeUpdate();
+			prep.close();
+			return affectNum == 1;
+		} catch (Throwable ex) {
+			throw sneakyThrow(ex);
+		} finally {
+			if (conn != null) try { conn.close(); } catch (SQLException e) { }
+		}
+	}
+
+	/**
 	 * 根据图片ID从数据库中取出印章图片
 	 * @param id 印章图片ID
 	 * @return 印章图片，不存在时为null
